The test that opens local videos through `ImplicitVideoActivity` only uses files lying directly in the Movies folder: one opened by a file URI, the other by a document URI. A wrong path for a video at the top of external storage, or in a folder inside Movies, would go unnoticed, although users keep videos in such places too. Please cover those two locations as well as Movies, each with both kinds of URI, and keep all the checks made today. When a check fails for one of the videos, its message should say which URI was being opened.

The present test writes `a.mp4` and `b.mp4` into Movies and loops over two pairs of URI and name. `a.mp4` goes in as a file URI, and `b.mp4` goes in as a document URI whose last segment is `primary%3AMovies%2Fb.mp4`. For each pair it checks which activity is chosen, that this activity finishes, the path in `NetworkService.network_url`, that the player is playing, and the title in `tv_name`.

The weakness is that both files share one parent folder, which is also the only folder in the test. The expected path is always `File(movies, name).path`, so the checks cannot distinguish code that honours the whole document path from code that keeps only the file name and assumes Movies. I have no sign that the app does the latter. The point is that the test would accept it.

Take the document URI for Movies/b.mp4. A resolver that took only the last part, `b.mp4`, and put it under Movies would produce the expected path, so the present lines pass. With a document for Movies/Trip/b.mp4, the same resolver would still answer Movies/b.mp4, while the expected value is the path inside Trip, so the `network_url` check fails. With a document for `b.mp4` at the storage root, the encoded segment is `primary%3Ab.mp4`. It contains no slash at all, which is a boundary the present data never reaches.

I therefore want three folder prefixes, the empty string, `Movies/` and `Movies/Trip/`, each with one file URI and one document URI. That makes six passes instead of two, and the two existing combinations remain among them. I keep them in one loop because the steps are identical for every location, and the loop already destroys the player between passes so that the next `Net.player` call sees the new starts. A separate test method per location would repeat all of that for no extra information.

The test data needs a little support. Files now go into different folders, so a small helper creates the parent folder, writes the same 4096 bytes as before and returns the `File`. The loop can then pair each URI with that `File` and take both the expected path and the expected title from it, instead of rebuilding the path from a fixed folder. `mkdirs` returns false when the folder already exists, as it does on the second file of a folder, and that result can safely be ignored here.

For the document URIs I prefer `DocumentsContract.buildDocumentUri` to three hand-encoded strings. It appends the document id as a single path segment, so the colon and the slashes are percent-encoded by the platform. For the id `primary:Movies/b.mp4` this gives exactly the string the test spells out today. Writing the escapes by hand for the nested folder would invite a typo that looks like an app failure. The only new import is the one for `DocumentsContract`.

File names repeat across folders, so I have to consider values left over from an earlier pass. Within a folder the names alternate between `a.mp4` and `b.mp4`, and from one folder to the next the title goes from `b.mp4` back to `a.mp4`. Consecutive passes therefore never expect the same title or the same path, and a stale `network_url` from the previous video cannot satisfy the next check. The repeated names also help with diagnosis, because a resolver that picks the wrong folder would probably find a real file there, and the path comparison still exposes it.

With six passes, a bare `assertTrue` failure would no longer tell the reader much, since the line number is the same for every video. I pass the URI as the message to every assertion inside the loop, using the JUnit overloads that take a message first. The conditions themselves stay as strict as they are. One gap remains: if no activity matches the intent at all, the `!!` in `view` throws before any assertion runs, so that case carries no URI. It is an exception rather than a failed check, and I leave the helper's behaviour alone.

What the test should pin down is that the service receives the full plain path for all three depths and that the title is only the file name, whichever kind of URI arrives. I leave file names with spaces or other escaped characters out, because the right expectation for those still has to be checked against the app. The comment at the top of the file should also mention the locations, so that a reader knows the loop is meant to cover folder depth.

@@ -2,13 +2,15 @@
  * Builds ACTION_VIEW intents, lets the package manager choose the receiving activity and runs it.
  * That is VideoIntentActivity for an http URL and ImplicitVideoActivity for file and content URIs.
  * Each chosen activity finishes at once, and Net.player then plays the NetworkPlayerActivity it
- * started.
+ * started. Local videos are opened from the top of external storage, from Movies and from a folder
+ * inside Movies, each time once by file URI and once by document URI.
  */
 package com.brideto.app.network
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.widget.TextView
 import com.brideto.app.AppRun
 import com.brideto.app.R
@@ -33,6 +35,19 @@
     private fun view(uri: String, type: String = "video/mp4") = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), type)
         .let { it.setClassName(Net.app, Net.app.packageManager.resolveActivity(it, 0)!!.activityInfo.name) }
 
+    /** Writes a video file at this path below external storage, creating its folder if needed. */
+    private fun video(path: String) = File(Environment.getExternalStorageDirectory(), path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(4096))
+    }
+
+    /**
+     * The document URI of the external storage documents provider for this path on primary storage.
+     * The colon and the slashes of the document id come out percent-encoded.
+     */
+    private fun documentUri(path: String) =
+        DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:$path").toString()
+
     @Test
     fun viewIntentPlaysInNetworkPlayer() {
         AppRun.fresh()
@@ -49,23 +64,25 @@
     @Test
     fun implicitVideoActivityPlaysResolvedFile() {
         AppRun.launch()
-        val movies = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
-        listOf("a.mp4", "b.mp4").forEach { File(movies, it).writeBytes(ByteArray(4096)) }
-        // A document URI from the external storage documents provider, which the loop pairs with
-        // Movies/b.mp4.
-        val docs = "content://com.android.externalstorage.documents/document/primary%3AMovies%2Fb.mp4"
-        for ((uri, name) in listOf(Uri.fromFile(File(movies, "a.mp4")).toString() to "a.mp4", docs to "b.mp4")) {
+        // In each folder a.mp4 is opened by file URI and b.mp4 by document URI, so two passes in a
+        // row never expect the same path or the same title.
+        val cases = listOf("", "Movies/", "Movies/Trip/").flatMap { folder ->
+            val a = video("${folder}a.mp4")
+            val b = video("${folder}b.mp4")
+            listOf(Uri.fromFile(a).toString() to a, documentUri("${folder}b.mp4") to b)
+        }
+        for ((uri, file) in cases) {
             val intent = view(uri)
-            assertEquals(ImplicitVideoActivity::class.java.name, intent.component!!.className)
+            assertEquals(uri, ImplicitVideoActivity::class.java.name, intent.component!!.className)
             val implicit = Robolectric.buildActivity(ImplicitVideoActivity::class.java, intent).setup().get()
-            assertTrue(implicit.isFinishing)
+            assertTrue(uri, implicit.isFinishing)
             val p = Net.player(implicit)
             AppRun.idle(1000)
             // For both the file URI and the document URI, the service's URL ends up as the plain
-            // file path.
-            assertEquals(File(movies, name).path, NetworkService.network_url)
-            assertTrue(p.mp.isPlaying)
-            assertEquals(name, p.view<TextView>(R.id.tv_name).text.toString())
+            // file path, with every folder in it.
+            assertEquals(uri, file.path, NetworkService.network_url)
+            assertTrue(uri, p.mp.isPlaying)
+            assertEquals(uri, file.name, p.view<TextView>(R.id.tv_name).text.toString())
             // The player is destroyed before the next URI, so the next Net.player call reads the
             // new activity and service starts.
             p.ctrl.pause().stop().destroy()
